Two branches of the dispatch listener repeat themselves. Saving a schedule walks the stored list twice, once to find the entry to replace and again to look for a time clash. The cleanup menu has two near-identical blocks that claim the running flag and start a thread. Each should be a single path, so the two copies cannot drift apart. Messages, check order and behaviour must stay exactly as they are.

In `onResult`, the non-5 branch loops over `config.schedules` twice. The first loop records the last item whose `name` equals `entry.name` as `replaced`. Then comes the cap check: `replaced == null && schedules.size() >= 16`. The second loop throws the clash message for any item with a different name that is enabled while `entry.enabled` is true, has the same `minuteOfDay`, and shares a bit of `daysMask`. The second loop's guard `!other.name.equals(entry.name)` is exactly the opposite of the first loop's condition. Both loops really ask the same question of each item, so one pass can hold both: the name-match branch sets `replaced`, and the else branch tests for a clash.

The order of the two exceptions must not change. If I threw the clash message inside the merged loop, a new name that both exceeds the cap and clashes could report the clash instead of the cap. So the loop only records a `clashes` flag. The cap check stays where it is, and the clash throw follows it. The message is a constant, so it does not matter which clashing item is found first. Both throws still happen before `set` or `add`, so the comment saying a rejected entry leaves the list untouched stays true.

Two examples. Suppose "A" is stored enabled at minute 480 with mask 0b0011, and an enabled "B" arrives with the same minute and mask 0b0110. Today the first loop finds nothing, the list is under the cap, and the second loop throws the clash message. With the merged loop, `clashes` becomes true on "A" and the same message is thrown after the cap check passes. Now suppose 16 entries are stored and a new name also clashes. The cap message comes first today because the cap check precedes the clash loop. It still comes first with the flag. If the incoming entry is disabled, `entry.enabled` is false, no clash is recorded, and the entry is stored as before.

The cleanup default branch in `onIndexSelected` has two `if` blocks that differ only in the index tested, the `PackageStateTask` kind and the thread name. Index 1 maps to kind 0 and "home-cleanup-audit". Index 2 maps to kind 1 and "home-cleanup-scan". I fold them into one guard, `(index == 1 || index == 2) && CleanupController.running.compareAndSet(false, true)`, and pick the kind and name from `index == 1`. Short-circuiting keeps `compareAndSet` from running for index 0 or other indices, just as it does now, so those indices neither claim the flag nor start anything. I prefer this to `index - 1` arithmetic because the mapping stays readable next to the thread names.

Tests should cover several schedule cases: replacement under the cap when 16 entries are stored, the cap message for a new name that also clashes, the clash message for overlapping masks, and no clash for a disabled entry or for the entry being replaced. For the cleanup menu, index 0 must leave `running` false. Index 1 and index 2 must start one thread each, with the right name, and only while the flag is free. The comments about the clash rule and the index mapping move to sit beside the merged code.

@@ -57,11 +57,19 @@
                 config.findProfile(entry.title);
                 ArrayList<ScheduleEntry> schedules = config.schedules;
                 ScheduleEntry replaced = null;
-                // There is no break, so if several stored entries share the name, the last one is
-                // the one replaced.
+                boolean clashes = false;
+                // One pass finds both the entry to replace and any clash. There is no break, so if
+                // several stored entries share the name, the last one is the one replaced.
+                // Two enabled schedules clash when they have the same minuteOfDay and share at
+                // least one day bit, e.g. masks 0b0011 and 0b0110 overlap on bit 1. The entry
+                // being replaced is skipped by name, and a disabled entry never clashes.
                 for (ScheduleEntry item : schedules) {
                     if (item.name.equals(entry.name)) {
                         replaced = item;
+                    } else if (item.enabled && entry.enabled
+                            && item.minuteOfDay == entry.minuteOfDay
+                            && (item.daysMask & entry.daysMask) != 0) {
+                        clashes = true;
                     }
                 }
                 // The cap of 16 applies only to new names: with 16 stored, an entry whose name is
@@ -69,15 +77,10 @@
                 if (replaced == null && schedules.size() >= 16) {
                     throw new IllegalArgumentException("Можно создать до 16 расписаний");
                 }
-                // Two enabled schedules clash when they have the same minuteOfDay and share at
-                // least one day bit, e.g. masks 0b0011 and 0b0110 overlap on bit 1. The entry
-                // being replaced is skipped by name, and a disabled entry never clashes.
-                for (ScheduleEntry other : schedules) {
-                    if (!other.name.equals(entry.name) && other.enabled && entry.enabled
-                            && other.minuteOfDay == entry.minuteOfDay
-                            && (other.daysMask & entry.daysMask) != 0) {
-                        throw new IllegalArgumentException("На это время уже есть расписание. Измените время или дни.");
-                    }
+                // The clash is reported only after the cap check, so a new name over the cap
+                // reports the cap first.
+                if (clashes) {
+                    throw new IllegalArgumentException("На это время уже есть расписание. Измените время или дни.");
                 }
                 // Both checks throw before the list changes, so a rejected entry leaves the
                 // schedules untouched; a replacement keeps the old entry's position.
@@ -221,17 +224,13 @@
                 CleanupController controller = (CleanupController) target;
                 // The static running flag is claimed with compareAndSet, so an audit or scan is
                 // not started while another one holds it. It is not reset in this method.
-                if (index == 1
+                // Index 1 starts an audit and index 2 a scan, each on its own thread; index 0 and
+                // other indices neither claim the flag nor start anything.
+                if ((index == 1 || index == 2)
                         && CleanupController.running.compareAndSet(false, true)) {
-                    new Thread(new PackageStateTask(controller, 0),
-                        "home-cleanup-audit").start();
-                }
-                // Index 2 starts a scan on its own thread; index 0 and other indices start
-                // nothing.
-                if (index == 2
-                        && CleanupController.running.compareAndSet(false, true)) {
-                    new Thread(new PackageStateTask(controller, 1),
-                        "home-cleanup-scan").start();
+                    boolean audit = index == 1;
+                    new Thread(new PackageStateTask(controller, audit ? 0 : 1),
+                        audit ? "home-cleanup-audit" : "home-cleanup-scan").start();
                 }
             }
         }
